The hidden city selection screen can only be operated with the mouse. Players should be able to cycle entries with the left and right arrow keys and confirm with Enter. Each key should act exactly like clicking the matching button, so the screen works without a mouse.

Today `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The three image buttons each do the same two things in their lambda: send a `HiddenCityMenuButtonMessage` with their id (0 for right, 1 for left, 2 for select) to the server, then call `HiddenCityMenuButtonMessage.handleButtonAction` locally with the same id and coordinates. No key reaches those actions. For example, pressing the left arrow (263) today just goes to the superclass and sends nothing. With the new handling it sends id 1 with the screen's x, y and z, runs the local action with id 1, and returns true. Key 262 does the same with id 0, and Enter (257) with id 2.

I could invoke the buttons' own press handlers from the key handler. Instead I add one small private method that performs the same two calls for a given id, and the key branches call it. This copies the lambdas' behaviour exactly: server message first, then the client-side action. It also does not rely on button state. I leave the three lambdas as they are, so mouse clicks behave exactly as before. Routing them through the new method could come later, but it is not needed for this feature.

Edge cases: the new branches return true. So 262, 263 and 257 no longer reach the superclass, which probably means arrow-key focus navigation is no longer available on this screen. For a three-button picker that is acceptable. Escape keeps its current handling, and it is still checked first. All other keys still fall through unchanged. Holding a key probably produces repeat presses, and each one cycles again, just like repeated clicks would. The comment above the key checks has to be extended, because it currently describes only key 256.

A test should pin down that keys 262, 263 and 257 each send exactly one message, with ids 0, 1 and 2 and the menu's coordinates. It should also check that the local action runs with the same arguments. Finally, it should confirm that 256 still closes the screen and that an unrelated key such as 65 still reaches `super.m_7933_`.

@@ -85,9 +85,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which stops the
-		// superclass from handling it; any other key falls through.
+		// superclass from handling it. The arrow keys 263 and 262 and Enter (257) act like the
+		// left, right and select buttons; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 257) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,4 +150,10 @@
 		guistate.put("button:imagebutton_aelect", imagebutton_aelect);
 		this.m_142416_(imagebutton_aelect);
 	}
+
+	// Does what a button click does: tells the server first, then runs the action locally.
+	private void sendButtonAction(int buttonId) {
+		JcgmcMod.PACKET_HANDLER.sendToServer(new HiddenCityMenuButtonMessage(buttonId, x, y, z));
+		HiddenCityMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
